An application that is set up to be started by launchers can end up attached to none of them in a given media file, for example when its launchers are left out. The same can happen to the application that should run at startup on the first launch. Today the build finishes without a word and the application never runs as configured, which only shows on a user's machine. The build should warn about each such application, identifying it by its ID. The generated launcher integration data must stay exactly as it is.

`addLauncherEntries` goes through the launchers one at a time. For each one it settles on a startup entry, which may be null, and a list of applications, and, unless it skips the launcher, hands both to `addLauncherElement`. That is the whole result of the method. Once the loop ends, nothing looks back from the other side to ask whether every application in `allApplicationConfigs`, or the startup entry, has found a launcher. An application that matches nothing simply leaves no trace.

The startup entry has the same hole. The project may hold a launcher ID in `guiLauncher`, and only without one does every GUI launcher receive the entry. If the launcher with that ID is not among those passed in, or there is no ID and no GUI launcher, `usedStartupEntry` stays null every time round. I know that `MacosArchiveCompiler` supplies such an entry for its setup application, or null when there is none, so a lost entry there means that the setup does not run on first launch.

I want the check inside `addLauncherEntries`, because that is where the matching decisions are made. A separate check up front would have to repeat the matching rules and could drift from them. Instead I record what each launcher really received, right after its element is added: the IDs of its applications in a set, and a flag once a startup entry has been used. A launcher that is skipped with `continue` never reaches that point, and since it probably has neither applications nor a startup entry, nothing is missed. After the loop, whatever is not accounted for gets a warning.

For the set I use the result of `launcherId` rather than the config objects. It is the same ID that goes into the XML for an application, it probably keeps items from merged projects apart, and it does not make me depend on how `ApplicationConfig` defines equality. It is also what I print, so the warning and the XML speak of an application in the same terms.

One overlap needs care. `addLauncherElement` already leaves out an application when it is the startup application and its own schedule is `FIRST_RUN`, because the startup entry stands for it. The same application may match no launcher through its own settings and still run through the startup entry, so a plain set lookup would warn wrongly. I move that condition into `isCoveredByStartup` and use it in both places. If the startup entry itself is lost, its own warning already names the application, so it is not reported a second time. With any other schedule the application's own integration is a separate matter and is still checked.

Take a startup-free build with one launcher, ID "42", and an application "7" that targets only launcher "50". Under the present lines application "7" is in nobody's list and the build says nothing. Under the new lines the set does not contain "7", so the build warns "Application 7 is set to be started by launchers, but no launcher in this media file can do so." If the application targets "42" instead, "7" goes into the set and no warning appears. In both cases the elements are the same as before.

I choose a warning and not a `BuildException`, since leaving a launcher out of one media file can be deliberate and such builds must keep working. They do become noisier, and a setup that treats warnings as failures would notice. The warning carries its own key, `unusedLauncherIntegration`. What still has to be checked is which launcher list reaches this code through `InstallerCompiler`: if that list were empty on purpose, every application would be reported there.

Tests should pin down four cases: an unmatched application gives one warning with its ID; a matched one gives none; a startup entry with no suitable launcher gives one warning, even when the same application is also listed with `FIRST_RUN`; and a startup application with `FIRST_RUN` that matches no launcher itself gives none once the startup entry is attached. A comparison of the elements before and after should show no difference.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -203,6 +205,9 @@
         // startup entry. Without one, every GUI launcher receives it.
         String guiLauncher = context.getProject() instanceof LauncherIdHolder ?
                 ((LauncherIdHolder)context.getProject()).getLauncherId() : null;
+        // Records what the launchers actually receive, so that anything left over can be reported.
+        Set<String> attachedApplicationIds = new HashSet<String>();
+        boolean startupAttached = false;
         for (LauncherConfig launcher : launchers) {
             StartupEntry usedStartupEntry = null;
             if (startup != null) {
@@ -233,7 +238,39 @@
             }
 
             addLauncherElement(configElement, launcher, applicationsForThisLauncher, usedStartupEntry);
-        }
+
+            for (ApplicationConfig applicationConfig : applicationsForThisLauncher) {
+                attachedApplicationIds.add(launcherId(applicationConfig));
+            }
+            if (usedStartupEntry != null) {
+                startupAttached = true;
+            }
+        }
+
+        if (startup != null && !startupAttached) {
+            warnNotLaunched(startup.config, "is set to run at startup on the first launch");
+        }
+        for (ApplicationConfig applicationConfig : allApplicationConfigs) {
+            // An application covered by the startup entry either runs through that entry or has
+            // already been reported above.
+            if (!attachedApplicationIds.contains(launcherId(applicationConfig)) && !isCoveredByStartup(applicationConfig, startup)) {
+                warnNotLaunched(applicationConfig, "is set to be started by launchers");
+            }
+        }
+    }
+
+    private void warnNotLaunched(ApplicationConfig applicationConfig, String setting) {
+        context.getLogger().warning("Application " + launcherId(applicationConfig) + " " + setting +
+                ", but no launcher in this media file can do so.", "unusedLauncherIntegration");
+    }
+
+    /**
+     * True when the config is the startup application's own and is also scheduled for FIRST_RUN, so
+     * that the startup entry stands for it.
+     */
+    private boolean isCoveredByStartup(ApplicationConfig applicationConfig, StartupEntry startup) {
+        return startup != null && launcherId(startup.config).equals(launcherId(applicationConfig)) &&
+                applicationConfig.getLaunchSchedule() == LaunchSchedule.FIRST_RUN;
     }
 
     private static boolean hasUpdater(LauncherConfig last) {
@@ -269,8 +306,7 @@
             // Skips the startup application's own config when it is also scheduled for FIRST_RUN,
             // so it is not listed twice for the first launch. With any other schedule it is still
             // listed.
-            if (startup != null && launcherId(startup.config).equals(launcherId(launcherIntegrationConfig)) &&
-                    launcherIntegrationConfig.getLaunchSchedule() == LaunchSchedule.FIRST_RUN) {
+            if (isCoveredByStartup(launcherIntegrationConfig, startup)) {
                 continue;
             }
             LaunchMode launchMode = launcherIntegrationConfig.getLaunchMode();
